When the GL surface is recreated, the renderer keeps the shader program of any type that has no elements at that moment. An element of that type added later is then initialized with a program from the lost context. Programs kept after dispose cause the same trouble.

Only programs valid in the current context should ever be used, and a missing one should be built when an element is set up. A visible element whose type has no program should be skipped when drawing, as LOTTIE is today, not crash the frame. The stray "bbb" debug messages can go.

The renderer keeps six nullable fields, one ShaderProgram for each drawable shader type, and each field follows its own path through the code. initGlComponents assigns a field when the matching count in elementModel is positive, prepareElement assigns it when it is null, onDrawFrame reads it, and dispose releases it. Nothing ever sets a field back to null, and that is the root of the problem.

GLSurfaceView calls onSurfaceCreated when it has a new EGL context, and this can happen more than once in the life of a renderer, typically after a pause. Program names from the previous context mean nothing in the new one. initGlComponents handles this only by accident: a type with a positive count gets a fresh program that overwrites the old one, while a type with a zero count keeps what it had.

A concrete sequence shows the fault. Suppose textureCount is 1 on the first surface, so textureProgram is created. The texture element is then removed, the count probably drops to 0, and the context is recreated. Under the present lines the test textureCount > 0 is false, so textureProgram still holds the program from the first context. When a texture element is added later, prepareElement sees a non-null field, skips createTextureProgram and passes the dead program to element.initialize.

What follows depends on the driver. The old name may be invalid in the new context, or it may by chance match another program that has been created there since. Either way the element looks up its locations in the wrong place, and the likely outcome is a blank or garbled element with no exception to point at the cause.

dispose has the same gap. It releases every program but leaves the fields set, as its own comment says, so a prepareElement or a draw that comes afterwards would work with deleted programs. DisplayController checks isInitialized before it calls prepareElement, which covers one route, but the renderer should not hold on to objects it has just released.

The smallest repair would be to set six fields to null in two places. I prefer not to do that, because the defect exists precisely since every type is spelled out by hand in each step. A seventh type would need a field, a count check, three when branches and a dispose call, plus two more resets that are easy to forget. A single map from BaseElement.ShaderType to ShaderProgram makes forgetting all programs one call to clear, whatever types exist.

With the map, one function called programFor returns the stored program for a type or builds and stores it, and createProgram is the only place that says which builder belongs to which type. The argument pairs for createOesProgram must survive exactly: true and false for OES, false and false for LOTTIE, true and true for ALPHAVIDEO. I write them as named arguments there, since bare booleans are easy to swap. GROUP and anything else yield null, which means that the type has no program of its own.

In initGlComponents I clear the map without disposing its entries first. Calling dispose on them would issue deletes in the new context for names that belong to the old one, and such a name could by then denote something live. The lost context has already taken its programs with it, so dropping the references is enough. In the sequence above, the map is therefore empty after the second onSurfaceCreated, and prepareElement builds a texture program in the current context and initializes the element with it.

The count checks stay. It would be tempting to build programs only from the listed elements, but the counts may include elements that are not directly in the list, perhaps members of a GROUP, and building those programs up front is what happens today. The loop over the elements then goes through programFor as well, so it no longer depends on the counts agreeing with the list. If a SPINE element is listed while spineCount is 0, the present spineProgram!! throws a NullPointerException during surface creation. With the new lines the program is built at that point and the element is initialized.

Drawing is different, and there I only look the program up. An element whose type has no program at draw time has probably not been prepared, and building a program in the draw loop would then draw an element that was never initialized. Today LOTTIE is skipped in that situation while the other five types throw through their !! operators. Since dispose now empties the map, a frame that arrives after it would hit those operators, so skipping has to become the rule for every type. The cost is that a forgotten prepare shows up as a missing element and not as a crash, which LOTTIE already accepts.

prepareElement keeps its shape for callers. It initializes the element when its type has a program and then goes on to the view size check, so a GROUP element still receives setViewSize once viewWidth and viewHeight are both positive. That is why I use a safe call with let there and do not return early when programFor gives null.

The two Log.d calls with the tag "bbb" sit in the OES and ALPHAVIDEO branches of the setup loop. Those branches disappear when every type takes the same path, and the messages say only "prepare", so they are not worth a special case. The android.util.Log import then has no use and goes with them.

Threading stays as it is. Setup runs inside the lock on elementModel.elements, and prepareElement and dispose both issue GL calls, so they need the context current on their thread and in practice belong on the GL thread. A plain mutable map is fine under that condition. It still has to be checked that the controller calls dispose on that thread, although the present GL deletes already require it.

A test needs a real or faked GL context. It should call onSurfaceCreated with a positive texture count, then again with a count of 0, then prepare a texture element and check that the program passed to initialize is not the one from the first surface. Further cases should prepare an element after dispose and expect a new program, draw a visible COLOR element that has no program and expect no exception, and prepare two OES elements in a row and expect both to receive the same instance.

@@ -15,7 +15,6 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
-import android.util.Log
 import logging.Logger
 import app.render.shader.ShaderSourceBuilder
 import com.oplus.renderdesign.data.model.ElementModel
@@ -36,15 +35,11 @@
     private val callback: LifecycleListener,
 ) : GLSurfaceView.Renderer, Disposable {
     /**
-     * Each program stays null until initGlComponents or prepareElement creates it, and is then
-     * shared by every element of its shader type.
-     */
-    private var textureProgram: ShaderProgram? = null
-    private var colorProgram: ShaderProgram? = null
-    private var oesProgram: ShaderProgram? = null
-    private var lottieProgram: ShaderProgram? = null
-    private var spineProgram: ShaderProgram? = null
-    private var alphaVideoProgram: ShaderProgram? = null
+     * Holds at most one program for each shader type, added by programFor on first need and then
+     * shared by every element of that type. initGlComponents and dispose empty the map, so every
+     * entry belongs to the current GL context.
+     */
+    private val programs = mutableMapOf<BaseElement.ShaderType, ShaderProgram>()
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -109,18 +104,11 @@
             for (element in elementModel.elements) {
                 // Null entries and elements that are not visible are skipped.
                 if (element == null || !element.visible) continue
-                // GROUP and any other type fall to the empty branch and draw nothing here. LOTTIE
-                // elements are skipped while their program is null; the other types dereference
-                // their program with !!.
-                when (element.shaderType) {
-                    BaseElement.ShaderType.TEXTURE -> element.draw(textureProgram!!, elementState)
-                    BaseElement.ShaderType.COLOR -> element.draw(colorProgram!!, elementState)
-                    BaseElement.ShaderType.OES -> element.draw(oesProgram!!, elementState)
-                    BaseElement.ShaderType.LOTTIE -> lottieProgram?.let { element.draw(it, elementState) }
-                    BaseElement.ShaderType.SPINE -> element.draw(spineProgram!!, elementState)
-                    BaseElement.ShaderType.ALPHAVIDEO -> element.draw(alphaVideoProgram!!, elementState)
-                    else -> {}
-                }
+                // GROUP never has a program, and another type has none until one of its elements
+                // is prepared. Programs are only looked up here, not built, because an element
+                // without one has not been initialized either.
+                val program = programs[element.shaderType] ?: continue
+                element.draw(program, elementState)
             }
         }
         // Called after the lock is released, so the listener runs without holding the element
@@ -136,46 +124,35 @@
         Logger.d("InteractiveRenderer", "init gl components, tid = ${Thread.currentThread().id}")
         GLES30.glClearColor(0f, 0f, 0f, 0f)
         synchronized(elementModel.elements) {
-            // Programs are built only for types with a positive count, and the element loop below
-            // needs that count for each listed element's type, because its !! requires the program
-            // to exist.
+            // A new surface comes with a new context, in which the names of earlier programs mean
+            // nothing. They are dropped without dispose, which could delete unrelated objects.
+            programs.clear()
+            // Programs are built up front for types with a positive count; the element loop below
+            // builds any that a listed element still lacks.
             if (elementModel.textureCount > 0) {
-                textureProgram = createTextureProgram()
+                programFor(BaseElement.ShaderType.TEXTURE)
             }
             if (elementModel.colorCount > 0) {
-                colorProgram = createColorProgram()
+                programFor(BaseElement.ShaderType.COLOR)
             }
             if (elementModel.oesCount > 0) {
-                oesProgram = createOesProgram(true, false)
+                programFor(BaseElement.ShaderType.OES)
             }
             if (elementModel.lottieCount > 0) {
-                lottieProgram = createOesProgram(false, false)
+                programFor(BaseElement.ShaderType.LOTTIE)
             }
             if (elementModel.spineCount > 0) {
-                spineProgram = createSpineProgram()
+                programFor(BaseElement.ShaderType.SPINE)
             }
             if (elementModel.alphaVideoCount > 0) {
-                alphaVideoProgram = createOesProgram(true, true)
+                programFor(BaseElement.ShaderType.ALPHAVIDEO)
             }
             // Null entries are skipped, but unlike drawing, elements that are not visible are
             // initialized too.
             for (element in elementModel.elements) {
                 if (element == null) continue
-                when (element.shaderType) {
-                    BaseElement.ShaderType.TEXTURE -> element.initialize(textureProgram!!, elementState)
-                    BaseElement.ShaderType.COLOR -> element.initialize(colorProgram!!, elementState)
-                    BaseElement.ShaderType.OES -> {
-                        Log.d("bbb", "prepare")
-                        element.initialize(oesProgram!!, elementState)
-                    }
-                    BaseElement.ShaderType.LOTTIE -> element.initialize(lottieProgram!!, elementState)
-                    BaseElement.ShaderType.SPINE -> element.initialize(spineProgram!!, elementState)
-                    BaseElement.ShaderType.ALPHAVIDEO -> {
-                        Log.d("bbb", "prepare")
-                        element.initialize(alphaVideoProgram!!, elementState)
-                    }
-                    BaseElement.ShaderType.GROUP -> {}
-                }
+                val program = programFor(element.shaderType) ?: continue
+                element.initialize(program, elementState)
             }
             // Created after the programs, whose Matrices blocks already point at binding 0, and
             // before initialized is set.
@@ -192,33 +169,7 @@
      * this renderer's GL context current on the calling thread.
      */
     fun prepareElement(element: BaseElement) {
-        when (element.shaderType) {
-            BaseElement.ShaderType.TEXTURE -> {
-                if (textureProgram == null) { textureProgram = createTextureProgram() }
-                element.initialize(textureProgram!!, elementState)
-            }
-            BaseElement.ShaderType.COLOR -> {
-                if (colorProgram == null) { colorProgram = createColorProgram() }
-                element.initialize(colorProgram!!, elementState)
-            }
-            BaseElement.ShaderType.OES -> {
-                if (oesProgram == null) { oesProgram = createOesProgram(true, false) }
-                element.initialize(oesProgram!!, elementState)
-            }
-            BaseElement.ShaderType.LOTTIE -> {
-                if (lottieProgram == null) { lottieProgram = createOesProgram(false, false) }
-                element.initialize(lottieProgram!!, elementState)
-            }
-            BaseElement.ShaderType.SPINE -> {
-                if (spineProgram == null) { spineProgram = createSpineProgram() }
-                element.initialize(spineProgram!!, elementState)
-            }
-            BaseElement.ShaderType.ALPHAVIDEO -> {
-                if (alphaVideoProgram == null) { alphaVideoProgram = createOesProgram(true, true) }
-                element.initialize(alphaVideoProgram!!, elementState)
-            }
-            else -> {}
-        }
+        programFor(element.shaderType)?.let { element.initialize(it, elementState) }
         // setViewSize needs the surface size, so it is skipped until onSurfaceChanged has run.
         if (viewWidth > 0 && viewHeight > 0) {
             element.setViewSize(viewWidth, viewHeight)
@@ -226,17 +177,13 @@
     }
 
     /**
-     * Deletes the matrix buffer and every program created so far. The fields keep their old
-     * values; only initialized is cleared.
+     * Deletes the matrix buffer and every program created so far. The programs are also removed
+     * from the map, so none of them can be used again; matrixBufferId keeps its old value.
      */
     override fun dispose() {
         GLES20.glDeleteBuffers(1, intArrayOf(matrixBufferId), 0)
-        textureProgram?.dispose()
-        colorProgram?.dispose()
-        oesProgram?.dispose()
-        spineProgram?.dispose()
-        lottieProgram?.dispose()
-        alphaVideoProgram?.dispose()
+        programs.values.forEach { it.dispose() }
+        programs.clear()
         initialized = false
     }
 
@@ -248,6 +195,26 @@
     private fun bindMatrixBlock(shaderProgram: ShaderProgram) {
         val uboIndex = GLES30.glGetUniformBlockIndex(shaderProgram.program, "Matrices")
         GLES30.glUniformBlockBinding(shaderProgram.program, uboIndex, 0)
+    }
+
+    /**
+     * Returns the shared program of a shader type and builds it first if the current context has
+     * none yet. The result is null for a type that has no program of its own, such as GROUP.
+     */
+    private fun programFor(type: BaseElement.ShaderType): ShaderProgram? =
+        programs[type] ?: createProgram(type)?.also { programs[type] = it }
+
+    /**
+     * The only place that decides which program belongs to which shader type.
+     */
+    private fun createProgram(type: BaseElement.ShaderType): ShaderProgram? = when (type) {
+        BaseElement.ShaderType.TEXTURE -> createTextureProgram()
+        BaseElement.ShaderType.COLOR -> createColorProgram()
+        BaseElement.ShaderType.OES -> createOesProgram(useUvMatrix = true, hasAlphaCoord = false)
+        BaseElement.ShaderType.LOTTIE -> createOesProgram(useUvMatrix = false, hasAlphaCoord = false)
+        BaseElement.ShaderType.SPINE -> createSpineProgram()
+        BaseElement.ShaderType.ALPHAVIDEO -> createOesProgram(useUvMatrix = true, hasAlphaCoord = true)
+        else -> null
     }
 
     /**
